The number picker dialog fails hard on input it could deal with. If the default text (from the target field or passed in) contains anything other than digits, such as a sign, a decimal point or a label that does not match, opening the dialog throws. A picker definition with fewer than three values, or a minimum above its maximum, fails with an unhelpful index error or an unusable picker. Confirming a number too big for an int throws while reporting it. The dialog should fall back sensibly, explain misconfiguration clearly, and keep the user in control.

The dialog takes its starting value from a string. That string is either the target EditText's text with the label stripped out, or an explicit def. When the string is not longer than the number of pickers, init left-pads it with zeros and runs Integer.parseInt over each single character. A comment there already admits the weakness: each character must be a digit, or parseInt throws NumberFormatException. That can happen in practice. The field may hold a minus sign or a decimal point. Because the label is removed with replaceAll, a label that fails to match as a regular expression leaves its text behind. In each case the exception escapes from the constructor, so the screen that opened the dialog crashes instead of just showing a picker.

For that case I treat a default containing a non-digit as no default at all. Setting defValue to the empty string reuses the path that already exists. The padding loop then fills numberPickersVal with zeros, and the later check on defValue.equals("") makes every picker show its own default from index 2. I prefer this to filling with zeros. The per-picker default is what the caller chose for the case where nothing is known. Zeros are only what the too-long branch happens to do.

I decide digits with Character.digit(c, 10) rather than a regular expression like [0-9]. parseInt on a single character succeeds exactly when Character.digit returns a value of zero or more. So every string that parses today still parses, and only strings that would have thrown change behaviour. I also run the check only when defValue.length() is at most anz. A default that is too long never reached parseInt, and it keeps giving zeros on every picker as before. Take "4.5" with three pickers as an example. Today the '.' makes parseInt throw while the dialog is being built. With the check, the pickers show vals.get(i).get(2). "42" with three pickers still gives 0, 4 and 2.

The second weak spot is the vals structure. init reads indexes 0, 1 and 2 of every inner list. An inner list with only two entries, when there is no default string, fails inside the picker loop with an IndexOutOfBoundsException that does not say which picker or what was expected. A minimum above the maximum produces a picker that cannot be used. These are programming errors in the calling screen, so throwing is right, but the message should name the picker index and the bad values. I validate every entry at the start of init, before anything is inflated, and throw IllegalArgumentException. I do not reject an empty vals list. Today that gives a dialog with no pickers whose OK reports 0, and nothing here needs to forbid it.

The third spot is in onClick. The picker values are joined as text and then parsed with Integer.parseInt for the callback. Many pickers, or pickers whose maximum goes above 9 so that each adds several characters, can give text beyond the int range. For example, ten pickers at 9 give "9999999999". Today that throws inside the click handler. Giving the callback a clamped or wrong number would be worse than failing. So on NumberFormatException I show a Toast with the selected text and return without dismissing. The user can then lower the value. Nothing has been written at that point, because the label and the EditText are only touched after the callback. Empty text still gives 0 as before, and every value that fits is reported unchanged.

The Toast needs the android.widget.Toast import, and it uses con, which the constructors already store. I rewrite the comment at the parseInt loop, because after the new check every character there is known to be a digit. The note about exceptions would otherwise be stale. The existing callers should be unaffected, since they probably pass well-formed vals and numeric text.

Tests should pin down several cases. A default of "4.5" or "-3" opens the dialog with the index 2 defaults. "42" still spreads as 0, 4, 2. A default longer than the pickers still gives all zeros, even when it contains letters. An inner list of two values throws IllegalArgumentException mentioning its index. A minimum above the maximum does the same. Confirming "9999999999" keeps the dialog open and does not call the callback, while "042" with trim off still reports 42.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.Toast;
 
 import de.lansabex.beta.R;
 import de.lansabex.beta.classes.MyDialog;
@@ -103,6 +104,18 @@
 	public void init(){
 		int anz = vals.size();
 		
+		// Every picker needs min, max and default; report a broken definition with its index
+		// instead of failing later with an index error.
+		for(int i = 0; i < anz; i++){
+			List<Integer> entry = vals.get(i);
+			if(entry.size() < 3){
+				throw new IllegalArgumentException("Picker " + i + " needs min, max and default, got " + entry);
+			}
+			if(entry.get(0) > entry.get(1)){
+				throw new IllegalArgumentException("Picker " + i + " has min " + entry.get(0) + " greater than max " + entry.get(1));
+			}
+		}
+		
 		getViews();
 
 		String defValue = "";
@@ -121,6 +134,18 @@
 			defValue = def;
 		}
 
+		// A default with a character that is not a digit (a sign, a decimal point, or text left
+		// over when the label does not match) cannot be spread over the pickers. It is treated as
+		// no default, so every picker shows its own default from index 2.
+		if(defValue.length() <= anz){
+			for(int i = 0; i < defValue.length(); i++){
+				if(Character.digit(defValue.charAt(i), 10) < 0){
+					defValue = "";
+					break;
+				}
+			}
+		}
+
 		// A default longer than the number of pickers is ignored and every picker gets 0. A
 		// shorter default is left-padded with zeros: "42" with three pickers gives 0, 4, 2.
 		if(defValue.length() > anz){
@@ -133,7 +158,7 @@
 			}
 			
 			for(int i = 0; i < defValue.length(); i++){
-				// Each character must be a digit, otherwise parseInt throws NumberFormatException.
+				// Every character is a digit here; other defaults were dropped above.
 				numberPickersVal.add(Integer.parseInt(defValue.substring(i, i + 1)));
 			}
 		}
@@ -208,7 +233,18 @@
 			// "042", which parses to 42.
 			if(callback != null){
 				// All pickers at zero leave the trimmed text empty
-				callback.onNumberPickerDialogSelected(id, returningText.equals("") ? 0 : Integer.parseInt(returningText));
+				int number = 0;
+				if(!returningText.equals("")){
+					try{
+						number = Integer.parseInt(returningText);
+					}catch(NumberFormatException e){
+						// Many pickers or large maxima can give a number beyond the int range;
+						// keep the dialog open so the user can pick a smaller value.
+						Toast.makeText(con, "The selected number " + returningText + " is too large", Toast.LENGTH_LONG).show();
+						return;
+					}
+				}
+				callback.onNumberPickerDialogSelected(id, number);
 			}
 			
 			if(label != null){
